The options menu of the management control screen can detach the window or export the table rows to an xls file, but the chart drawn for the selected row has no way out of the program. Anyone who wants it in a report has to take a screen capture. The menu should also offer saving the chart on screen as a png image, in a place the user picks, with the image opened afterwards. When there is no chart, when neither Meta nor Realizado is marked, or when the chart has no visible area, a message should say what to do and nothing should be saved.

The options menu is built in getOptions and answered in processOption. Today it has two entries, id 1 "Destacar Janela" and id 2 "Exportar Excel", and processOption matches exactly those two ids. The opening comment of the class says the same: the menu either moves the content into a dialog or exports the table rows to an xls file. The chart, which the same comment says is redrawn on row selection and on the chart options, moves into the dialog with the rest of the content but takes no part in the export. An option carrying id 3 falls through both branches today and nothing happens.

So the need is a third entry, with id 3 and the text "Exportar Gráfico", next to the two existing ones. Ids 1 and 2 keep their texts, their order and their branches. The comment above getOptions names the ids that processOption matches, and the opening comment lists what the menu does, so both have to mention the new entry or they become false.

The other route would be to place the picture inside the xls file. I decide against it because that export deals in table rows, while the chart belongs to one selected row only, and the spreadsheet writing probably lives in a class of its own that I would have to change too. A separate png leaves the spreadsheet as it is and gives something that can be pasted straight into a document.

For the picture I paint the component that is already inside pnlGrafico, instead of building a second chart off screen. A fresh chart would have no size until it is laid out, and its type and series would have to be worked out again. Painting the existing one gives what the user is looking at. I take the child component and not pnlGrafico itself, so that the panel's own decoration stays out of the image. The image is as large as the component: a chart 800 pixels wide and 300 high gives an 800 by 300 png. I fill the image with white first, because a new RGB image starts out black and any part the chart leaves unpainted would show that.

The first edge case is having no chart at all. The comment near the end of showChart speaks of removeAll followed by add, so the panel is emptied and refilled on each redraw, and it probably stays empty when no row is selected. Asking pnlGrafico for its component count answers the question directly: with zero components the user is told to select a table row and the method returns before any file dialog opens. That test looks at what is really on screen, so it is better than asking the table about its selection.

The second edge case is a chart with nothing plotted. The Meta and Realizado check boxes of the chart decide which series are drawn, and with both unmarked the saved picture would be bare axes at best. I check chcGraficoMeta and chcGraficoRealizado and ask for one of them. With only Meta marked the export goes ahead. The third case is a chart squeezed to zero width or height, for instance by moving a divider. A BufferedImage cannot be created with a zero dimension, and the resulting exception would only surface as a generic error, so a specific message is kinder.

Order matters once those checks pass. Calculations are probably run in the background, and one that finishes while the file dialog is open could empty the chart panel. I therefore create the image before asking for the file, so that what is saved is the chart that was there when the user chose the menu entry. A cancelled dialog then costs one discarded image, which is cheap.

For the suggested name I use the description of the index in the finder, or "Grafico" when the finder is empty. The chart may still be showing at that point, so an empty finder is no reason to refuse. For an index described as "Liquidez" the suggestion is that description passed through getFileName with the png extension. The chosen file goes through getFileName too, so an extension left out by the user should be completed, though how it treats a different extension still has to be checked. I test for a null file before that second call, since a cancelled dialog probably comes back as null.

Failures follow the pattern of the class: the exception is logged and a dialog reports that the chart could not be exported. This also covers a failure to open the image after it has been written, so in that one case the file exists although the message speaks of an error. I accept that, because the success message has already been shown by then.

A test should pin down that getOptions returns three entries with ids 1, 2 and 3 in that order, and that id 3 with an empty chart panel writes no file. The image helper is worth testing alone: a component of 40 by 30 must give an image of 40 by 30, white wherever the component paints nothing. I know of a test class that constructs this frame and then calls afterShow; the constructor's signature and afterShow both stay as they are, so it keeps working.

@@ -5,8 +5,8 @@
  * objectFindChanged and loadMetas. The Calcular button queues a MentorRunnable that validates the
  * inputs, rebuilds the columns, calls AuxIndiceEconomico once per period and merges the results
  * per line in processData. The column check boxes rebuild only the column model, while row
- * selection and the chart options redraw the chart. The options menu either moves the content into
- * a dialog or exports the table rows to an xls file.
+ * selection and the chart options redraw the chart. The options menu moves the content into a
+ * dialog, exports the table rows to an xls file or saves the chart on screen as a png file.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil;
 
@@ -45,13 +45,16 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
@@ -741,13 +745,14 @@
     }
 
     /**
-     * The option ids 1 and 2 set here are the ones processOption matches.
+     * The option ids 1, 2 and 3 set here are the ones processOption matches.
      */
     @Override
     public List getOptions() {
         List op = new ArrayList();
         op.add(OptionMenu.newInstance().setIdOption(1).setTexto("Destacar Janela"));
         op.add(OptionMenu.newInstance().setIdOption(2).setTexto("Exportar Excel"));
+        op.add(OptionMenu.newInstance().setIdOption(3).setTexto("Exportar Gráfico"));
         return op;
     }
 
@@ -757,6 +762,8 @@
             destacarJanela();
         } else if (option.getIdOption() == 2) {
             exportarExcel();
+        } else if (option.getIdOption() == 3) {
+            exportarGrafico();
         }
     }
 
@@ -814,6 +821,58 @@
     }
 
     /**
+     * Saves the chart on screen as a png file and opens it. Without a chart, without a marked
+     * series or without a visible chart area it only shows a message.
+     */
+    private void exportarGrafico() {
+        if (pnlGrafico.getComponentCount() == 0) {
+            DialogsHelper.showInfo("Selecione uma linha da tabela para exibir o gráfico");
+            return;
+        }
+        if (!chcGraficoMeta.isSelected() && !chcGraficoRealizado.isSelected()) {
+            DialogsHelper.showInfo("Marque Meta ou Realizado nas opções do gráfico");
+            return;
+        }
+        Component grafico = pnlGrafico.getComponent(0);
+        if (grafico.getWidth() <= 0 || grafico.getHeight() <= 0) {
+            DialogsHelper.showInfo("Amplie a área do gráfico antes de exportar");
+            return;
+        }
+        try {
+            // The image is taken before the chooser opens, because a calculation that ends in the
+            // meantime empties the chart panel.
+            BufferedImage imagem = criarImagemGrafico(grafico);
+            IndiceEconomico ind = (IndiceEconomico) pnlIndiceEconomico.getCurrentObject();
+            String arquivo = ind != null ? ind.getDescricao() : "Grafico";
+            File f = ContatoFileChooserUtilities.getDirectoryAndFileToSave(CoreUtilityFactory.getUtilityFile().getFileName(arquivo, "png"));
+            if (f == null) {
+                DialogsHelper.showInfo("Primeiro, selecione um arquivo");
+                return;
+            }
+            f = CoreUtilityFactory.getUtilityFile().getFileName(f, "png");
+            ImageIO.write(imagem, "png", f);
+            DialogsHelper.showInfo("Arquivo gerado com sucesso.");
+            ContatoOpenToolsUtilities.openFile(f.getAbsolutePath());
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao exportar o gráfico.");
+        }
+    }
+
+    /**
+     * Paints the component at its current size over a white background.
+     */
+    private BufferedImage criarImagemGrafico(Component grafico) {
+        BufferedImage imagem = new BufferedImage(grafico.getWidth(), grafico.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagem.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, imagem.getWidth(), imagem.getHeight());
+        grafico.print(g);
+        g.dispose();
+        return imagem;
+    }
+
+    /**
      * Loads every control interval into the period combo. A DefaultComboBoxModel built from an
      * array selects its first item, so the first interval is preselected. If the load fails, an
      * error is shown and the combo keeps its previous model.
